The property getters on this bean cannot tell an unset value apart from a real one. The long getters for REL_ID, BO_ID and TEMP_ID convert whatever the container holds through DataType.getAsLong, so a cleared or never-loaded id most likely looks like an ordinary number. Callers that save a relation and then read back the BO id, or that decide whether a relation id still has to be assigned, need to know whether a value is truly present. Each of the six properties, current and initial, should let callers check for null, and the ids should be readable as a nullable value.

Each of the six properties has the same group of accessors. The init method writes through initProperty. The setter and the set-to-null method write through set. The current getter reads get. The initial-value getter reads getOldObj. For REL_ID, BO_ID and TEMP_ID both getters return a primitive long made by DataType.getAsLong, so their return type has no room for "absent". Whatever getAsLong does with a null input, probably give back zero, that result is all the caller ever sees.

This matters because setRelIdNull, setBoIdNull and setTempIdNull exist. The class can store a null id on purpose, yet it cannot report that it holds one. Take a fresh bean where setRelIdNull has just run. get("REL_ID") returns null. getRelId passes that null to DataType.getAsLong and most likely returns 0. A bean whose relation id was really set to 0 gives the same answer. The difference the setter created is gone by the time anyone reads the value.

The callers show why the gap is real. One action builds a bean, hands it to saveBoTempRel, and then writes String.valueOf(aBean.getBoId()) into a parameter. If the save never filled BO_ID, that parameter most likely becomes the string "0" and nothing signals a problem. The service layer calls setRelId with a generated id before saving, and the engine draws ids from the id generator. Code that wants to fill in REL_ID only when it is missing has no dependable test for "missing" today.

The string properties have a milder form of the same gap. STATE, SRV_PARAM_IMPL and SRV_PARAM_METHOD come back through DataType.getAsString. Whether a null goes in and comes out as null or as an empty string depends on that helper, which lives outside this class. Asking the container directly whether it holds null avoids depending on that behaviour, and it gives all six properties one way to answer the question.

I want to keep every existing method exactly as it is. The interface this bean implements declares the current signatures, and callers depend on getBoId returning a primitive long. Changing getRelId to return Long would break that interface. The new behaviour therefore goes in new methods beside the old ones, and the bean gains methods without losing any.

For every property I add a null check on the current value that compares get(column) with null. I add a matching check on the initial value that compares getOldObj(column) with null. These two reads are the same ones the existing getters already make, so the new checks describe exactly the value those getters convert. A caller can ask "is REL_ID null right now" and "was REL_ID null when loaded" without reaching into the container by column name.

For the three long properties I also add nullable readers, one for the current value and one for the initial value, that return a boxed Long. Each reader fetches the raw object once. It returns null when the raw object is null, and otherwise it wraps DataType.getAsLong of that object in new Long. I keep the getAsLong conversion instead of casting the raw object to Long. That matters because a value loaded from storage may sit in the container as some other numeric type, and the existing getters already rely on getAsLong to handle that. The nullable reader therefore agrees with the primitive getter whenever a value is present.

I use new Long rather than autoboxing or Long.valueOf because the init methods and setters in this class already box with new Long. Staying with that keeps the class in one style. It also keeps the class free of anything the surrounding code does not already use. No new import is needed: DataType is already imported, and Long and Object come from java.lang.

The string properties get only the two null checks and no extra reader. String is already a reference type, so another getter returning String would just repeat getState or getSrvParamImpl under a new name. The null checks are the part that adds information.

On edge cases. After setTempId(0), the current null check returns false, getTempId returns 0, and the nullable reader returns a Long holding 0. After setTempIdNull, the null check returns true, the nullable reader returns null, and getTempId still returns whatever getAsLong makes of null, as it does today. On a bean built with the no-argument constructor and never initialised, getOldObj probably returns null for every column. In that case the initial-value null checks report true and the initial-value readers return null. The initial value also stays independent of later set calls, exactly as the existing initial-value getters are: calling setRelId after construction changes what the current checks report but not the initial ones.

The header comment at the top of the class says every property has five methods and lists them. That stops being true once the new methods exist, so I rewrite it. The new text names the null checks for all six properties and the nullable readers for the three long ones, and keeps the existing description of boxing and conversion.

A test should pin down the following. On a fresh bean where setRelIdNull has run, the current REL_ID null check is true and the nullable reader returns null. After setRelId(0), the null check is false and the nullable reader returns a Long equal to 0, which tells the two states apart even though getRelId returns the same number for both. After setBoId(42), getBoId and the nullable BO_ID reader both give 42, so the two paths agree when a value is present. For STATE, after setStateNull the current check is true, and after setState("E") it is false. A bean loaded through initProperty with a non-null TEMP_ID and then cleared with setTempIdNull should report the current value as null and the initial value as not null.

Nothing outside the class has to change. The interface keeps its current methods, the DAO and service keep passing beans as they do, and the engine still reads the object type through getObjectTypeStatic. The call that writes the BO id as a string behaves exactly as before. It can now check the BO_ID null state first, whenever someone decides that an unset id should be handled differently from a real one.

@@ -2,9 +2,12 @@
  * Gives typed access to six properties of a DataContainer. REL_ID, BO_ID and TEMP_ID are long ids,
  * and STATE, SRV_PARAM_IMPL and SRV_PARAM_METHOD are strings. The type is resolved once, when the
  * class loads, from the ServiceManager object type factory and shared by every instance. Each
- * property has five methods: init through initProperty, set and set-to-null through set, a current
- * getter on get, and an initial-value getter on getOldObj. Long properties are boxed on write and
- * converted back with DataType.getAsLong; string properties use DataType.getAsString.
+ * property has init through initProperty, set and set-to-null through set, a current getter on get,
+ * an initial-value getter on getOldObj, and null checks on both the current and the initial value.
+ * Long properties are boxed on write and converted back with DataType.getAsLong; string properties
+ * use DataType.getAsString. Because the primitive long getters cannot report an absent value, each
+ * long property also has nullable readers that return null when the container holds no value and
+ * otherwise a Long converted with DataType.getAsLong.
  */
 package com.ai.sfframe.commons.df.po;
 
@@ -83,6 +86,24 @@
 	public long getRelIdInitialValue(){
 		return DataType.getAsLong(getOldObj("REL_ID"));
 	}
+	
+	public boolean isRelIdNull(){
+		return get("REL_ID") == null;
+	}
+	
+	public boolean isRelIdInitialValueNull(){
+		return getOldObj("REL_ID") == null;
+	}
+	
+	public Long getRelIdObject(){
+		Object value = get("REL_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+	
+	public Long getRelIdInitialValueObject(){
+		Object value = getOldObj("REL_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
 
 
 
@@ -105,6 +126,14 @@
 	public String getStateInitialValue(){
 		return DataType.getAsString(getOldObj("STATE"));
 	}
+	
+	public boolean isStateNull(){
+		return get("STATE") == null;
+	}
+	
+	public boolean isStateInitialValueNull(){
+		return getOldObj("STATE") == null;
+	}
 
 
 
@@ -126,6 +155,24 @@
 	
 	public long getBoIdInitialValue(){
 		return DataType.getAsLong(getOldObj("BO_ID"));
+	}
+	
+	public boolean isBoIdNull(){
+		return get("BO_ID") == null;
+	}
+	
+	public boolean isBoIdInitialValueNull(){
+		return getOldObj("BO_ID") == null;
+	}
+	
+	public Long getBoIdObject(){
+		Object value = get("BO_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+	
+	public Long getBoIdInitialValueObject(){
+		Object value = getOldObj("BO_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
 	}
 
 
@@ -152,6 +199,25 @@
 		// calls.
 		return DataType.getAsLong(getOldObj("TEMP_ID"));
 	}
+	
+	public boolean isTempIdNull(){
+		return get("TEMP_ID") == null;
+	}
+	
+	public boolean isTempIdInitialValueNull(){
+		return getOldObj("TEMP_ID") == null;
+	}
+	
+	public Long getTempIdObject(){
+		Object value = get("TEMP_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+	
+	public Long getTempIdInitialValueObject(){
+		// Like getTempIdInitialValue, this reads getOldObj and does not follow later set calls.
+		Object value = getOldObj("TEMP_ID");
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
 
 
 
@@ -175,6 +241,14 @@
 	public String getSrvParamImplInitialValue(){
 		return DataType.getAsString(getOldObj("SRV_PARAM_IMPL"));
 	}
+	
+	public boolean isSrvParamImplNull(){
+		return get("SRV_PARAM_IMPL") == null;
+	}
+	
+	public boolean isSrvParamImplInitialValueNull(){
+		return getOldObj("SRV_PARAM_IMPL") == null;
+	}
 
 
 
@@ -197,5 +271,13 @@
 	public String getSrvParamMethodInitialValue(){
 		return DataType.getAsString(getOldObj("SRV_PARAM_METHOD"));
 	}
+	
+	public boolean isSrvParamMethodNull(){
+		return get("SRV_PARAM_METHOD") == null;
+	}
+	
+	public boolean isSrvParamMethodInitialValueNull(){
+		return getOldObj("SRV_PARAM_METHOD") == null;
+	}
 
 }
